The guide popup always puts its "click me" hint 100 above the top edge of the highlighted rectangle. When the rectangle is near the top of the screen, such as a button in a top bar, the hint is drawn partly or wholly off-screen. The player then sees only a dimmed screen with a hole and no pointer. The hint should stay visible and point at the rectangle. It should sit above the rectangle when there is room, as it does now, and otherwise below it. It should bob toward the rectangle on either side, and its horizontal position should stay on screen.

Right now the popup places the hint with two fixed assignments: X is the centre of the rectangle, areaX + areaWidth / 2, and Y is areaY - 100. Nothing checks that either value lands on screen. For an area of (100, 200, 80, 40) this gives (140, 100), which is fine. For an area of (100, 30, 80, 40), say a button near the top edge, it gives Y = -70. The hint then starts above the screen. Its 20-step bob probably brings it back only to -50, so it never appears. The dimming and the hot area still work, but the whole point of a guide, telling the player where to tap, is lost.

The cause is that the code assumes one placement for every rectangle. Callers pass whatever bounds their target button has: a gold button on a menu panel, a station button on the car-selection panel, or arbitrary coordinates through the dialog. So the popup itself has to decide where the hint fits. Pushing that choice to each caller would be wrong.

My approach is to move the placement into one private method, placeHint, called from setup right after the sprite is added. It works out the room above the rectangle, which is simply areaY, and the room below, which is ScreenSize.height minus the rectangle's bottom edge. The existing 100 becomes a named constant, HINT_SPACE, for the room the hint needs on its side. The existing 20 becomes BOB_DISTANCE. Naming both makes the side test and the bob use the same numbers the current code already uses.

The side rule keeps today's behaviour wherever today's behaviour works. If roomAbove is at least HINT_SPACE, the hint stays above at areaY - HINT_SPACE, exactly as now. Every rectangle whose top is at 100 or lower on the screen and whose centre lies on screen therefore gets the same position and the same bob as before. Only when there is not enough room above does it try below. Below needs HINT_SPACE + BOB_DISTANCE, because the hint starts BOB_DISTANCE away from the bottom edge of the rectangle. If neither side has enough room, which only happens for a very tall rectangle or a very short screen, it picks the side with more room.

For the below placement I put the hint's Y at areaY + areaHeight + BOB_DISTANCE. Above, the hint bobs by +20 and then -20. I read MoveAction as probably a vertical offset with Y growing downward. On that reading, the current hint first moves toward the rectangle and then back. To keep that "tapping toward the target" motion below, the order has to flip: -BOB_DISTANCE first, then +BOB_DISTANCE. At its nearest point the hint then just reaches the bottom edge of the rectangle, and it never overlaps the hole it is pointing at. I compute a signed bob value from the chosen side and build the same RepeatForever(Sequence(MoveAction, MoveAction)) structure from it. That means no new kind of action is needed. The meaning of MoveAction's argument still has to be checked against the engine, but the flip is right under either sign convention as long as the above case already moves toward the rectangle first.

I also clamp in the fallback case, so that the hint's starting Y stays on screen. Above uses Math.max(0, areaY - HINT_SPACE). Below uses Math.min of the below position and ScreenSize.height - HINT_SPACE. In the normal cases these clamps change nothing. For above, roomAbove >= HINT_SPACE already means areaY - HINT_SPACE >= 0. For below, the room check means the unclamped value is at most ScreenSize.height - HINT_SPACE. So only the squeezed case is affected. Horizontally, the centre X is clamped to the range 0 to ScreenSize.width. A rectangle that hangs partly off the left or right edge then still gets a hint anchored on screen. For the usual fully visible buttons the centre is already inside that range, so nothing moves.

I considered the simpler alternative of just clamping Y to 0. That keeps the hint visible, but for a rectangle at the top it would sit on top of the rectangle or overlap the undimmed hole. It would also hide the very button it is meant to point at. Flipping to the other side is the behaviour a player expects from a pointer. I also considered swapping in a different image for the below case, but the file only knows one asset path, so I keep the same sprite. Whether the art reads well when it sits under the target is a visual question to look at on a device.

The popup records which side it chose in a hintBelow field and exposes it through a small read-only accessor. Existing callers are unaffected: the constructor signature, the event id wiring, the hot area and the touch handling all stay as they are. The car-selection test that already looks for a GuidePopup node can then assert the placement directly, without guessing from sprite coordinates. The header comment and the old inline comment about the hint's position have to change to describe the two sides. The placement method carries the worked examples.

With the new lines, the area (100, 200, 80, 40) has roomAbove = 200, which is at least 100, so the hint stays at (140, 100), above, bobbing +20 then -20, the same as today. The area (100, 30, 80, 40) on a 480-high screen has roomAbove = 30, under 100, and roomBelow = 480 - 70 = 410, which is at least 120. So the hint goes below at Y = 30 + 40 + 20 = 90, X = 140, bobbing -20 to 70 (the rectangle's bottom edge) and back. Under the current lines that same area puts the hint at (140, -70).

Tests should pin down a few things. A rectangle with its top at exactly 100 still places the hint above at Y 0, which is the boundary of the >= comparison. A rectangle at the top of the screen reports the hint below with Y equal to its bottom edge plus 20. A rectangle taller than the screen falls back to whichever side has more room without throwing. The hot-area bounds and event id stay identical in every case, since none of this touches the button.

@@ -1,7 +1,8 @@
 /*
  * Points the player at one screen rectangle by dimming everything else, placing an invisible
  * button of the same size over it that sends eventId to the listener, and bobbing a hint image
- * above it. Every touch is forwarded only to that button and reported as handled.
+ * above it, or below it when there is no room above. Every touch is forwarded only to that
+ * button and reported as handled.
  */
 package com.bridero.speed.xui.popup;
 
@@ -22,12 +23,18 @@
 import android.graphics.Region;
 
 public final class GuidePopup extends ModalLayer {
+    // Room kept for the hint on the side of the rectangle where it sits.
+    private static final int HINT_SPACE = 100;
+    // How far the hint bobs toward the rectangle and back.
+    private static final int BOB_DISTANCE = 20;
+
     private int eventId;
     private int areaX, areaY, areaWidth, areaHeight;
     private ButtonListener listener;
 
     private Button hotArea;
     private Sprite hintImage;
+    private boolean hintBelow;
 
     public GuidePopup(
             ButtonListener listener,
@@ -50,14 +57,7 @@
 
         hintImage = new Sprite("PopupGuide/clickMe.png");
         addChild(hintImage);
-        // The hint is centred over the rectangle and 100 above its top edge; for an area of (100,
-        // 200, 80, 40) it sits at (140, 100).
-        hintImage.setX(areaX + areaWidth / 2);
-        hintImage.setY(areaY - 100);
-        // Moves 20 one way and back again forever, so the hint bobs in place.
-        hintImage.runAction(new RepeatForever(new Sequence(
-                new MoveAction(20),
-                new MoveAction(-20))));
+        placeHint();
 
         // Built from the rectangle alone, so the button covers exactly the undimmed hole.
         hotArea = Button.create(areaX, areaY, areaWidth, areaHeight);
@@ -65,6 +65,38 @@
         hotArea.setListener(listener);
         hotArea.setId(eventId);
         addChild(hotArea);
+    }
+
+    // The hint is centred over the rectangle and HINT_SPACE above its top edge when there is that
+    // much room above; otherwise it goes below the rectangle if there is room there, and when
+    // neither side has room, on the side with more. For an area of (100, 200, 80, 40) it sits at
+    // (140, 100), above; for (100, 30, 80, 40) it sits at (140, 90), below.
+    private void placeHint() {
+        int roomAbove = areaY;
+        int roomBelow = ScreenSize.height - (areaY + areaHeight);
+        if (roomAbove >= HINT_SPACE) {
+            hintBelow = false;
+        } else if (roomBelow >= HINT_SPACE + BOB_DISTANCE) {
+            hintBelow = true;
+        } else {
+            hintBelow = roomBelow > roomAbove;
+        }
+
+        int centreX = areaX + areaWidth / 2;
+        hintImage.setX(Math.max(0, Math.min(ScreenSize.width, centreX)));
+        if (hintBelow) {
+            hintImage.setY(Math.min(areaY + areaHeight + BOB_DISTANCE,
+                    ScreenSize.height - HINT_SPACE));
+        } else {
+            hintImage.setY(Math.max(0, areaY - HINT_SPACE));
+        }
+
+        // Moves BOB_DISTANCE toward the rectangle and back again forever, so the hint bobs in
+        // place on whichever side it sits.
+        int bob = hintBelow ? -BOB_DISTANCE : BOB_DISTANCE;
+        hintImage.runAction(new RepeatForever(new Sequence(
+                new MoveAction(bob),
+                new MoveAction(-bob))));
     }
 
     @Override
@@ -97,4 +129,9 @@
     public final void update() {
         hotArea.update();
     }
+
+    /** Whether the hint sits below the highlighted rectangle rather than above it. */
+    public final boolean isHintBelow() {
+        return hintBelow;
+    }
 }
